The screen for editing a file's description states the same rules in several places. Which attachments are still local and waiting to be sent is decided once when counting them for the pick limit and again when saving. The list of picture extensions is spelled out for the tap and again for the preview. A picked picture and a camera photo are each turned into an attachment by separate copies of the same steps. These copies can drift apart, so limit, upload and preview could disagree. Each rule should be stated once, with behaviour unchanged for users.

The activity has three small rules about attachments, and each is written out twice. An attachment is local when its display URL does not start with "http". It is a picture when the URL ends in one of five extensions. A new local attachment is an Attachment object whose display URL is set to a path and which then joins the shared list. None of these is complicated, but they have to agree with themselves across the screen.

The locality rule matters most. countLocalAttachments builds a whole list of local attachments only to return its size, and uploadLocalFilesAndSubmit walks the same attachments with the same startsWith test to build the files it sends. The comment in the counting method even says that the other method uses the same test, which is a promise kept only by hand. If someone teaches one loop about another kind of server address and forgets the other, the count and the upload no longer describe the same set.

The upload side also takes a detour. It wraps each local display URL in a File, collects those in localFiles, and then hands the list to toFilePaths, which turns every File back into an absolute path for Luban. Apart from that conversion, localFiles is used only for its size: once to see whether there is anything to compress, and once in onSuccess to see whether everything has arrived. A list of paths serves both purposes equally well.

So I replace toFilePaths with collectLocalPaths, which goes from the attachments straight to the absolute paths of the local ones. Counting becomes the size of that list, and saving passes the list to load. An isLocal predicate shared by two loops would be the smaller step, but it would leave two loops, the throwaway list and the round trip through File in place. One method that yields the paths removes all of that together.

I keep new File(...).getAbsolutePath() in the new method instead of adding the display URL as it stands. For a path such as /sdcard/b.jpg the two give the same text, but a relative path would otherwise reach Luban in a different form from today. The paths probably always arrive absolute, yet a tidy-up is not the occasion to rely on that. Counting now builds these path strings too, which is negligible for a list of this sort.

Take three attachments: one whose URL starts with http, then /sdcard/b.jpg and /sdcard/c.pdf. Today countLocalAttachments collects the last two and returns 2, while the save builds two File objects and toFilePaths gives back /sdcard/b.jpg and /sdcard/c.pdf. Afterwards collectLocalPaths returns exactly those two strings in that order, the count is its size, 2, and load receives the same list. onSuccess still submits when the second compressed file arrives, because it compares against a list of the same length.

When every attachment is already on the server, localFiles is empty today, so files is set to the empty compressedFiles list and submitInstruction runs at once. With the new list the size is 0 under the same condition and the same branch runs. I keep localPaths final, as localFiles is, because the anonymous listener captures it. It is also a snapshot taken when the save starts, so an attachment added while compression runs does not shift the number that onSuccess waits for.

The picture rule is the next pair. onImageClick tests pth against .png, .jpg, .jpeg, .gif and .bmp before it calls openPhotoPreview, and openPhotoPreview tests each attachment against the same five to fill the preview list. These have to match, because the preview start index comes from looking up the tapped URL in that filtered list. If the tap accepted an extension the filter did not, indexOf would return -1 and the preview would be given a meaningless position.

A private static isImage(String url) states the five endings once, and both places call it. With a.pdf, b.jpg and c.png in the list and a tap on c.png, the present code accepts the tap and builds b.jpg and c.png as the preview data, giving index 1. The new code asks isImage about the same strings and arrives at the same two entries and the same index. The .pdf branch after the picture test is a separate decision and stays where it is.

The comparison is case-sensitive today, so a name ending in .JPG matches neither test. I keep it that way and say so in the comment on isImage. Accepting upper case would be a visible change of behaviour, and it belongs in its own task; with the rule in one method it becomes a small one.

The third pair is how a local attachment comes into being. The broadcast receiver creates an Attachment, sets the display URL to the picked path and adds it through getAttachments, while the camera branch does the same with filePath directly on attachments. A helper addLocalAttachment(String path) holds those steps, and both call it. It deliberately does not touch the adapter: the receiver adds several paths in a loop and updates the adapter once after it, and folding the refresh into the helper would repeat it for every picture.

The patch hooks need some care. collectLocalPaths takes the place of toFilePaths, so I keep the hook and its number 3910 there, adjusted to a method without parameters. Patches are probably generated against a specific build, which makes the changed parameter list safe, but that should be confirmed with whoever prepares them. For isImage and addLocalAttachment I add no hook, since a made-up number might collide with one used elsewhere; a plain static getter such as getAttachments probably manages without one too.

Nothing outside has to move with this. toFilePaths is private, the new helpers are private, and the receiver still goes through getAttachments and getAdapter when it updates the adapter. FileParticularsExamineActivity opens this screen with an explicit intent, and that keeps working because neither the class name nor any extra is touched. The comment in countLocalAttachments about the matching test elsewhere goes away, since the rule now lives in the description of collectLocalPaths.

A test worth having would pin the agreement between the rules more than any single one. With a mixed list, the local count should equal the number of paths handed to compression, in list order and without any http entry. For the preview, each of the five extensions should both open it and appear in its data, while .pdf and an upper-case .JPG should do neither. A broadcast with two paths and one camera result should leave three new local attachments at the end of the list, in order of arrival.

@@ -171,18 +171,22 @@
     }
 
     /**
-     * Maps each File to its absolute path, keeping the order; an empty input yields an empty list.
-     */
-    private List<String> toFilePaths(List<File> galleryFiles) {
-        if (PatchProxy.isSupport(new Object[]{galleryFiles}, this, changeQuickRedirect, false, 3910, new Class[]{List.class}, List.class)) {
-            return (List<String>) PatchProxy.accessDispatch(new Object[]{galleryFiles}, this, changeQuickRedirect, false, 3910, new Class[]{List.class}, List.class);
-        }
-        List<String> filePaths = new ArrayList<>();
-        for (File file : galleryFiles) {
-            filePaths.add(file.getAbsolutePath());
-        }
-
-        return filePaths;
+     * Absolute paths of the attachments still waiting to be sent, in list order. An attachment
+     * counts as local when its display URL does not start with "http". Both the pick limit and
+     * the upload rely on this list, so they always agree on what is local.
+     */
+    private List<String> collectLocalPaths() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3910, null, List.class)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3910, null, List.class);
+        }
+        List<String> localPaths = new ArrayList<>();
+        for (FileInstructionResult.Attachment attachment : attachments) {
+            if (!attachment.getDisplayUrl().startsWith("http")) {
+                //本地图片
+                localPaths.add(new File(attachment.getDisplayUrl()).getAbsolutePath());
+            }
+        }
+        return localPaths;
     }
     private void submitInstruction() {//提交数据
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3911, null, Void.TYPE)) {
@@ -255,10 +259,7 @@
                 List<String> paths;
                 paths = (List<String>) intent.getSerializableExtra("KEY_PHOTO_DATA");
                 for (String path : paths) {
-                    FileInstructionResult.Attachment attachment = new FileInstructionResult.Attachment();
-                    attachment.setDisplayUrl(path);
-                    // Reaches the outer instance's private fields through the static accessors.
-                    getAttachments(FileParticularsCompileActivity.this).add(attachment);
+                    FileParticularsCompileActivity.this.addLocalAttachment(path);
                 }
                 // Re-sets the list on the adapter and refreshes visibility, so the add button
                 // gives way to the list once it has entries.
@@ -322,17 +323,30 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3901, null, Integer.TYPE);
         } else {
             // 统计尚未上传的本地附件
-            List<FileInstructionResult.Attachment> localAttachments = new ArrayList<>();
-            // An attachment counts as local when its display URL does not start with "http";
-            // uploadLocalFilesAndSubmit uses the same test to choose which files to send.
-            for (int i = 0; i < attachments.size(); i++) {
-                if (!attachments.get(i).getDisplayUrl().startsWith("http")) {
-                    //本地图片
-                    localAttachments.add(attachments.get(i));
-                }
-            }
-            return localAttachments.size();
-        }
+            return collectLocalPaths().size();
+        }
+    }
+
+    /**
+     * Appends a picked or captured picture to the shared list as an attachment with only its
+     * display URL set. The caller updates the adapter once it has added everything.
+     */
+    private void addLocalAttachment(String path) {
+        FileInstructionResult.Attachment attachment = new FileInstructionResult.Attachment();
+        attachment.setDisplayUrl(path);
+        attachments.add(attachment);
+    }
+
+    /**
+     * Whether the URL or path ends in one of the extensions shown in the picture preview. The
+     * comparison is case-sensitive.
+     */
+    private static boolean isImage(String url) {
+        return url.endsWith(".png") ||
+                url.endsWith(".jpg") ||
+                url.endsWith(".jpeg") ||
+                url.endsWith(".gif") ||
+                url.endsWith(".bmp");
     }
 
     private void refreshViews() {
@@ -361,12 +375,9 @@
         // c.png] and position 3, the tapped entry is c.png, data is [b.jpg, c.png] and ID is 1.
         ArrayList<String> data = new ArrayList<>();
         for (FileInstructionResult.Attachment attachment : attachments) {
-            if (attachment.getDisplayUrl().endsWith(".png") ||
-                    attachment.getDisplayUrl().endsWith(".jpg") ||
-                    attachment.getDisplayUrl().endsWith(".jpeg") ||
-                    attachment.getDisplayUrl().endsWith(".gif") ||
-                    attachment.getDisplayUrl().endsWith(".bmp"))
+            if (isImage(attachment.getDisplayUrl())) {
                 data.add(attachment.getDisplayUrl());
+            }
         }
         Intent intent = new Intent(this, PhotoActivity.class);
         intent.putExtra("list", data);
@@ -381,23 +392,17 @@
             return;
         }
         // Only local attachments are sent as files; attachments with an http URL are not re-sent.
-        final List<File> localFiles = new ArrayList<>();
-        for (FileInstructionResult.Attachment attachment : attachments) {
-            if (!attachment.getDisplayUrl().startsWith("http")) {
-                //本地图片
-                localFiles.add(new File(attachment.getDisplayUrl()));
-            }
-        }
+        final List<String> localPaths = collectLocalPaths();
         final List<File> compressedFiles = new ArrayList<>();
         // With nothing local, the request goes out immediately without the Luban chain.
-        if (localFiles.size() == 0) {
+        if (localPaths.size() == 0) {
             files = compressedFiles;
             submitInstruction();
         } else {
             // The local paths go to the Luban chain, and the callback below collects each File it
             // delivers.
             Luban.with(this)
-                    .load(toFilePaths(localFiles))
+                    .load(localPaths)
                     .ignoreBy(50)
                     .setCompressListener(new OnCompressListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -416,7 +421,7 @@
                             // attachments. With 3 local pictures, the third delivered File
                             // triggers submitInstruction.
                             compressedFiles.add(file);
-                            if (localFiles.size() == compressedFiles.size()) {
+                            if (localPaths.size() == compressedFiles.size()) {
                                 files = compressedFiles;
                                 submitInstructionStatic(FileParticularsCompileActivity.this);
                             }
@@ -448,11 +453,7 @@
             String pth = attachments.get(pos - 1).getDisplayUrl();
             // Image extensions open the gallery preview, and ".pdf" opens the PDF screen with the
             // attachment name and path. Other file types do nothing on tap.
-            if (pth.endsWith(".png") ||
-                    pth.endsWith(".jpg") ||
-                    pth.endsWith(".jpeg") ||
-                    pth.endsWith(".gif") ||
-                    pth.endsWith(".bmp")) {
+            if (isImage(pth)) {
                 openPhotoPreview(pos);
             } else if (pth.endsWith(".pdf")) {
                 Intent intent = new Intent(this, PdfSigntureActivity.class);
@@ -502,9 +503,7 @@
             }
 
             // The photo is appended as a local attachment, so the next save sends it as a file.
-            FileInstructionResult.Attachment attachment = new FileInstructionResult.Attachment();
-            attachment.setDisplayUrl(filePath);
-            attachments.add(attachment);
+            addLocalAttachment(filePath);
             adapter.setAttachments(attachments);
             refreshViews();
         }
